The send-code countdown on the login screen does more work than it needs. Every one-second tick looks up the same label and blocks the link again. Each successful getSms reply also starts another countdown without stopping one already running, so two can tick together, overwrite each other's text and free the link early. Make ticking cheap and let at most one countdown run at a time. A reply that arrives mid-countdown should start the 60 seconds over, with the link blocked throughout. The text shown on each tick must stay the same.

The only code on this screen that runs repeatedly by itself is the countdown. It takes 60000 ms in 1000 ms steps, so onTick fires about sixty times for each code that is sent. Everything in that callback is on the main thread, where the user is typing the code at the same moment, so work that gives the same answer every time should not be there.

Today each tick does three things: it fetches R.string.register_yzm through getString, joins it with a bracket, the seconds and "s)", and calls setClickable(false) on tvCode. Only the seconds differ from one tick to the next. The label and the bracket are constant for the whole countdown, and the link is already unclickable after the first tick. None of this is expensive alone, but it is pure repetition.

The larger waste is in onSms. Each reply builds a new CountDownTimerUtils, overwrites mTimer and starts it, and nothing cancels the previous one. The link is blocked only once a tick has run, which needs a reply first, so two requests sent close together can probably each bring a reply. The first timer then keeps ticking with no reference left to it, and the tick work doubles for as long as both are alive.

That duplication is also visible. Suppose the second reply comes ten seconds after the first. With about 20 seconds left on the first countdown, the second has about 30 left, and the link's text jumps between the two values. When the first one ends, its onFinish re-enables the link although the second still has about ten seconds to go, and the link stays tappable until that second timer's next tick blocks it again. If the screen closes meanwhile, onDestroy can cancel only the latest timer.

I want one timer per screen, created on the first reply and started over by each later one. CountDownTimer supports this: after cancel() the same object can be started again and counts from its full length. Cancelling the old object and building a new one would also stop the overlap, but it would repeat the label lookup and the allocation for every reply, while the length and the interval never change. Starting over with the full 60 seconds matches what the newest timer does today, so the latest reply still decides when the countdown ends.

The order of calls matters. Calling start() on a timer that is still running would queue a second chain of ticks on the same object, which is the same overlap in another form. So cancel() has to come before start(), and I would rather keep that pair in a small restart method on the timer class than leave the order for onSms to remember. On a timer that has never run, or has already finished, the cancel is harmless, so the first reply needs no special path.

Blocking the link belongs in that same method. The repeated setClickable(false) looks like a safeguard, and with overlapping timers it does act as one, because it undoes the early release by the older timer. Once a single timer exists and is cancelled before it starts over, only its own onFinish gives the link back, so blocking once per start is enough. The link becomes unclickable a moment sooner, just before the first tick is delivered instead of during it, which closes a small gap and harms nothing. The null check on tvCode stays with it.

The label can be resolved in the timer's constructor. That constructor runs inside runOnUiThread after a reply, when the activity has its resources, so getString is safe there. For 42500 ms remaining, the present code looks up the label and shows it followed by (42s); the new code takes the stored label with its bracket, appends 42 and "s)", and produces the same string. The one condition is that the screen must be recreated on a language change, as is the default; whether the manifest overrides that still has to be checked.

I leave the string concatenation in the tick. A reused StringBuilder would save one short-lived object per second at the cost of handing a mutable sequence to the TextView, which is a poor trade. RegisterActivity and CenterLoginPopupView only open LoginActivity through IntentUtils, so nothing changes for them, and the timer's constructor keeps its signature. The comments that speak of the latest timer do need rewording, since there is only one now.

A test should call onSms twice with some seconds between and check that each later second brings one text update, that the count begins again near 60, and that the link remains unclickable past the moment the first countdown would have ended. It should also pin the text for a given remaining time, such as 42500 ms giving (42s) after the label, and confirm that destroying the activity after two replies leaves no ticks behind.

@@ -2,8 +2,8 @@
  * Runs a phone-and-code login screen. The send-code link and the login button both require the
  * checkbox to be checked and the phone field to be non-empty, and login also needs the code;
  * otherwise a toast is shown. A successful getSms reply starts a 60-second countdown that blocks
- * the code link. A successful login stores the token, user id and phone in SPUtils, sets the
- * application's user and closes the screen.
+ * the code link, or starts it over if it is already running. A successful login stores the token,
+ * user id and phone in SPUtils, sets the application's user and closes the screen.
  */
 package com.pritetix.oneball.activity;
 
@@ -49,7 +49,8 @@
     TextView tvYhxy;
     LoginContract.Presenter mPresenter;
     /**
-     * Holds the latest countdown started by onSms, kept so onDestroy can cancel it.
+     * The one countdown of this screen. It is created on the first getSms reply, started over by
+     * every later one, and kept so onDestroy can cancel it.
      */
     private CountDownTimerUtils mTimer;
 
@@ -128,10 +129,14 @@
         LoginActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Counts 60000 ms in 1000 ms steps, so the link shows about sixty updates before
-                // onFinish re-enables it.
-                mTimer = new LoginActivity.CountDownTimerUtils(60000, 1000);
-                mTimer.start();
+                if (mTimer == null) {
+                    // Counts 60000 ms in 1000 ms steps, so the link shows about sixty updates
+                    // before onFinish re-enables it.
+                    mTimer = new LoginActivity.CountDownTimerUtils(60000, 1000);
+                }
+                // A reply that arrives during a countdown starts that same one over, so two of
+                // them never tick side by side.
+                mTimer.restart();
             }
         });
         show(msg);
@@ -139,8 +144,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from reaching a destroyed screen; only the most recent
-        // timer is referenced here.
+        // Cancelling stops further ticks from reaching a destroyed screen. onSms never runs more
+        // than one timer, so this reaches whichever countdown is still going.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -166,17 +171,35 @@
      * enclosing activity.
      */
     public class CountDownTimerUtils extends CountDownTimer {
+        /**
+         * Label and opening bracket shown before the seconds. Looked up once, because every tick
+         * shows the same text up to this point.
+         */
+        private final String mTickPrefix;
+
         public CountDownTimerUtils(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            mTickPrefix = LoginActivity.this.getString(R.string.register_yzm) + "(";
+        }
+
+        /**
+         * Blocks the link and counts from the full length again. The cancel comes first because
+         * start() alone would leave the ticks of a running countdown queued next to the new ones.
+         */
+        public void restart() {
+            cancel();
+            if (tvCode != null) {
+                // The link stays unclickable until onFinish, so the ticks need not repeat this.
+                tvCode.setClickable(false);
+            }
+            start();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             if (tvCode != null) {
-                // Seconds come from integer division, so 42500 ms left shows as (42s), and the
-                // link stays unclickable on each tick.
-                tvCode.setText(LoginActivity.this.getString(R.string.register_yzm) + "(" + (millisUntilFinished / 1000) + "s)");
-                tvCode.setClickable(false);
+                // Seconds come from integer division, so 42500 ms left shows as (42s).
+                tvCode.setText(mTickPrefix + (millisUntilFinished / 1000) + "s)");
             }
         }
 
